The tribe type refresh writes its data in two separate steps: the welcome and grab settings are deleted and reinserted, then the types are replaced. A failure part way through can leave the settings deleted or out of step with the types. A failure while replacing the types even escapes the thread unhandled. The refresh should either store everything or leave the existing types and settings untouched.

Today the settings rows are written inside the try block, on their own database handle: `deleteSysClues` with the quoted id list, then `insertSysClues`, then `db.close()`. The type rows are written afterwards, outside the try, on a second handle via `replaceTribeTypes`. Nothing ties these writes together. If `insertSysClues` throws after the delete has run, the old settings for those ids are already gone. The catch then sets `types` to null, so the types stay while their messages vanish. The catch comment admits this partial state. The type replacement sits after the catch, so a SQLite exception there is not caught at all and leaves the background thread uncaught, after the settings have already been rewritten. In both failure paths `db.close()` is also skipped.

Each failing path leaves the tables inconsistent, so I want all three writes to share one transaction on one handle. `replaceTribeTypes` moves up next to the settings calls inside the `buffer.length() > 0` branch. That branch runs exactly when the reply had at least one element, which is the same condition as the old `types != null && !types.isEmpty()` check. An empty reply still writes nothing. I wrap the writes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the close in an outer finally. The separate block after the catch and the `types = null` in the catch then have no purpose, so both go. The header comment gains the point that settings are protected too.

I could instead just move the type block into the try and keep two handles. That still leaves the delete-then-insert window open. A transaction is the only way the file's stated promise, that a failure leaves things as they were, also holds for the settings. `replaceTribeTypes` probably opens its own transaction, and that still has to be checked. Android nests transactions on one handle, so an inner failure marks the outer one unsuccessful and everything rolls back.

Take a reply with ids 3 and 12, so the delete receives '3','12'. Suppose `insertSysClues` throws on the second row. Today the old settings for 3 and 12 are deleted, at most the first new row survives, and the types are kept without their messages. With the change, `endTransaction` rolls back without the success mark. The old settings and types for 3 and 12 are intact, and the exception is printed in the catch. Now suppose instead `replaceTribeTypes` throws a SQLiteException. Today the settings are already replaced and the exception escapes `run()` unhandled. With the change, it is caught and printed, and the settings go back to their previous rows. A caller sees that difference: the thread started by the loader no longer dies with an uncaught exception on a database error.

A test should check five things. A failing settings insert leaves both the settings table and the types table unchanged. A failing type replacement also restores the settings. A successful reply with two elements replaces exactly those settings and the type list. An empty array should still touch neither table, and a timeout still returns before any database work.

@@ -2,8 +2,8 @@
  * Background refresh of tribe types from the tribe interface's get_tribe_classInfo SOAP operation.
  * Each reply element yields a TribeType and a MicGrabSettings holding that type's welcome and grab
  * messages, both keyed by the type id. The settings rows for the returned ids are deleted and
- * reinserted first, then the type rows are replaced. A timeout or any failure leaves the stored
- * types as they were.
+ * reinserted first, then the type rows are replaced, all in one transaction. A timeout or any
+ * failure leaves the stored types and their settings as they were.
  */
 package com.ixnetix.pocketlife.model.api;
 
@@ -81,30 +81,32 @@
 			
 			// 先删除旧记录，再插入
 			if (buffer.length() > 0) {
-				// Runs only when at least one type came back, so an empty reply deletes nothing.
+				// Runs only when at least one type came back, so an empty reply deletes nothing
+				// and keeps the stored types.
 				SQLiteDatabase db = new DatabaseHelper(AppApplication.getContext())
 						.getWritableDatabase();
-				TribeDao dao = new TribeDao(db);
-				// Deletion comes before insertion so that the rows just inserted for these ids are
-				// not themselves removed.
-				dao.deleteSysClues(buffer.toString());
-				dao.insertSysClues(mgsList);
-				db.close();
+				try {
+					// Settings and types are written in one transaction, so a failure part way
+					// through rolls back to the rows stored before this refresh.
+					db.beginTransaction();
+					try {
+						TribeDao dao = new TribeDao(db);
+						// Deletion comes before insertion so that the rows just inserted for these
+						// ids are not themselves removed.
+						dao.deleteSysClues(buffer.toString());
+						dao.insertSysClues(mgsList);
+						dao.replaceTribeTypes(types);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} finally {
+					db.close();
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing types on failure skips the type replacement below, even if the settings
-			// rows were already rewritten.
-			types = null;
-		}
-
-		// An empty reply keeps the stored types.
-		if (types != null && !types.isEmpty()) {
-			SQLiteDatabase db = new DatabaseHelper(AppApplication.getContext())
-					.getWritableDatabase();
-			new TribeDao(db).replaceTribeTypes(types);
-			db.close();
 		}
 	}
 }
